The mini rating badge always shows the score, the rating label and the review count in one row. In a tight spot, such as a narrow list entry, the label takes up most of the width and can squeeze the review count, although the score already says much the same thing. Callers should be able to ask the mini badge for just the score and the count, with normal spacing between them. Badges that do not ask for this must look exactly as they do today, and the compact form should have its own preview.

MiniRatingBadge accepts a PoiRating and a Modifier, and nothing else. The row it draws therefore always has the same content: the score, a 4dp gap, poiRating.ratingLabel, another 4dp gap, and the count in parentheses. The label Text is emitted unconditionally, so a caller with little room cannot drop it. The Modifier does not help either, because it applies to the whole Row and cannot reach a single child.

The label is also the part whose width is hardest to predict. It is a 13sp text taken straight from the rating, with no line limit, while the count is usually a few characters. A Compose Row measures its unweighted children in order and offers each one the width that is left over. A long label is therefore measured before the count and can leave it very little space. That is the wrong priority in a narrow row, because the count adds information that the score lacks, whereas the label is probably just a verbal version of the score.

I want a Boolean parameter called showLabel on MiniRatingBadge, with a default of true. It goes after modifier, not before it. A caller that passes the rating and a modifier by position then still compiles and gets the same badge, and modifier remains the first optional parameter, which is the usual Compose order. The signature becomes long enough with three parameters that I would put each one on its own line.

The gaps need some care. If I made only the label Text conditional, both 4dp spacers would remain and the square and the count would end up 8dp apart, which would look like a hole where the label used to be. The second spacer exists only to separate the label from the count, so it belongs in the same condition as the label. The first spacer stays unconditional, because something always follows the square.

Take a rating whose label is "Very good" and whose reviewCount is 57. Today the row after the square is a 4dp gap, "Very good", a 4dp gap and "(57)", and there is no argument that changes it. With the new parameter left at its default, the condition holds and exactly the same children are emitted in the same order. With showLabel set to false, the row after the square is a single 4dp gap followed by "(57)".

An empty label is a related edge case. If ratingLabel is an empty string, the present code still emits the Text and both spacers, so the count sits 8dp from the square. I leave that as it is for the default call, because changing it would alter what current callers get. It also shows why blanking the label in a copied rating is a poor workaround: the spacing would be wrong, and the caller would have to tamper with its data to control layout.

I considered shortening the label with an ellipsis, or giving it a weight so that the count is measured first. Either would keep the count visible, but a label cut to a few letters tells the reader little, and both would change how existing badges look when space is tight. Hiding the label automatically below some width is another possibility, but then entries in one list could differ from each other depending on the length of their labels. The screen that places the badge knows its own layout, so an explicit choice by the caller is more predictable.

A separate composable for the compact form would have to repeat the square and the count with all their text styles, and the two copies could drift apart. I also keep the option to the mini badge. The larger badges stack the label above the count in a Column, so there the label does not compete with the count for width, and removing it would leave a single small line beside a larger square. That is a different design question.

Some comments need to follow the behaviour. The header describes the mini variant and says that the last three functions are previews, and the comment on dummyPoiRating also speaks of three previews. With a fourth preview both numbers would be wrong. The comment in the shared layout says that the mini badge puts the label and the count side by side, which from now on holds only when the label is shown. A short KDoc on MiniRatingBadge should explain what showLabel does.

The new preview renders the sample rating with showLabel set to false, next to the existing mini preview, so the two forms can be compared directly. A Compose UI test should pin down that a default call displays both the label and the parenthesised count, and that showLabel = false removes the label node while the score and the count remain. Comparing the bounds of the square and the count in the second case would also catch a leftover spacer.

@@ -1,10 +1,10 @@
 /*
  * Draws a point-of-interest rating as a small rounded accent-coloured square holding the formatted
  * average score, followed by the rating label and the number of reviews. The mini variant keeps
- * everything in one row with plain sp sizes and shows the count bare in parentheses. The normal
- * and big variants both call the private RatingBadge, which stacks the label above a pluralised
- * review count next to a larger square. The last three functions render each variant inside
- * MapyTheme for the preview tool, using one shared sample rating.
+ * everything in one row with plain sp sizes, shows the count bare in parentheses and can leave the
+ * label out. The normal and big variants both call the private RatingBadge, which stacks the label
+ * above a pluralised review count next to a larger square. The last four functions render the
+ * variants inside MapyTheme for the preview tool, using one shared sample rating.
  */
 package cz.obrirel.mapy.ui.widgets.rating
 
@@ -38,12 +38,21 @@
 import cz.obrirel.mapy.ui.widgets.quantityStringResource
 
 /**
- * Sample rating shared by all three previews at the end of the file.
+ * Sample rating shared by all four previews at the end of the file.
  */
 private val dummyPoiRating = PoiRatingPreview.dummyPoiRating
 
-@Composable
-fun MiniRatingBadge(poiRating: PoiRating, modifier: Modifier = Modifier) {
+/**
+ * Single-row badge for places with little room. With [showLabel] set to false the rating label is
+ * left out and only the score and the review count remain, which suits rows too narrow for a long
+ * label.
+ */
+@Composable
+fun MiniRatingBadge(
+    poiRating: PoiRating,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -70,16 +79,20 @@
         }
         // Spacer here is the project's own widget taking a single Dp, not the foundation Spacer.
         Spacer(4.dp)
-        Text(
-            text = poiRating.ratingLabel,
-            style = TextStyle(
-                color = MapyTheme.colors.primaryText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif
-            ),
-        )
-        Spacer(4.dp)
+        // The gap after the label is emitted only together with the label, so the square and the
+        // count stay a single 4dp gap apart when the label is left out.
+        if (showLabel) {
+            Text(
+                text = poiRating.ratingLabel,
+                style = TextStyle(
+                    color = MapyTheme.colors.primaryText,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif
+                ),
+            )
+            Spacer(4.dp)
+        }
         // The count is shown bare, so 57 reviews renders as "(57)" with no plural wording, unlike
         // the larger badges.
         Text(
@@ -130,7 +143,7 @@
         }
         Spacer(6.dp)
         // The label and the count are stacked in this column beside the square, while the mini
-        // badge puts them side by side.
+        // badge puts them side by side when it shows the label.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -199,6 +212,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MiniRatingBadgeWithoutLabelPreview() {
+    MapyTheme {
+        MiniRatingBadge(dummyPoiRating, showLabel = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NormalRatingBadgePreview() {
     MapyTheme {
         NormalRatingBadge(dummyPoiRating)
